The chart request class can format a replay id from a contract class, an adjusted flag, keys and values, but it cannot read one back. Code that holds only a replay id string has no way to recover those parts. It either has to keep the original key around or pick the string apart with its own copy of the markers, and that copy can drift from the builder. The class should be able to turn a replay id it produced back into its parts, and reject text that does not have the replay id layout. Ids produced today must stay exactly as they are.

Today buildReplayId writes a fixed layout. It starts with "#", then the contract class, then "%b" or "%c" depending on the adjusted flag, then "/". Each key follows as "%" plus the key plus "/". After that comes "%t#a", built from three separate appends of "%t", "#" and "a", and finally each value prefixed by "/". For the documented example, class X, adjusted true, keys {k1} and values {v1, v2}, the result is "#X%b/%k1/%t#a/v1/v2". TimeSeriesKey builds its replay id this way from symbol, ChartType.isKnownType(period), tags and params. The id therefore stands in for a fair part of the key, but the only direction the class supports is forward.

The gap is that the id is one-way. Anything that receives only the id, such as a lookup keyed by it or a log line that needs to be turned back into a request, has to reparse it by hand. A hand-written parser would repeat the literals "#", "%b", "%c", "%t", "#a" and "/". Those literals now exist only as inline strings inside buildReplayId, so nothing ties a second copy to the first.

I want the format defined once and used by both directions. So I pull the markers out into private constants: REPLAY_PREFIX "#", REPLAY_ADJUSTED "%b", REPLAY_UNADJUSTED "%c", REPLAY_SEPARATOR "/", REPLAY_KEY_MARK "%" and REPLAY_KEYS_END "%t#a". buildReplayId then appends those constants. The one real change in the builder is that "%t", "#" and "a" collapse into a single append of "%t#a", which yields the same characters. Every id built today stays identical, which matters because the id may be stored or compared elsewhere, and I must not change that format.

The reverse direction is a new static parseReplayId that returns a small immutable value class, ReplayId, with the contract class, the adjusted flag, and the keys and values as arrays. I considered returning an Object array or a map, but a named class with getters is clearer and matches the builder's parameters one to one. I keep it nested in ChartRequest so it lives next to the format it describes. The getters hand out clones of the arrays so callers cannot alter a parsed id.

Parsing works on the layout's anchors rather than a blind split. The input must start with REPLAY_PREFIX. The first REPLAY_KEYS_END after the prefix splits the text into a head, which holds the contract class, the flag and the keys, and a tail, which holds the values. In the head, the first "%" ends the contract class, and what follows must be "%b/" or "%c/", or the text is rejected. Then, until the head is used up, each key must start with "%" and end at the next "/". Any stray character returns null. The tail is either empty, meaning no values, or it starts with "/" and is split on "/" with a negative limit so that trailing empty values survive.

The layout does not escape anything, so it is ambiguous in a few cases and I cannot fix that without changing the format. A contract class containing "%", a key containing "/" or "#", or a value containing "/" does not round-trip. For example, values {"a/b"} and {"a", "b"} both produce "/a/b" at the end. I document this on the parser instead of guessing. Whether real symbols ever contain these characters still has to be checked against the data, but the usual symbols probably do not.

Null versus empty arrays are another edge. The builder skips its loop for a null keys or values array, so null and an empty array give the same id. The parser cannot tell them apart and always returns empty arrays. Empty strings, on the other hand, do round-trip. Keys {""} produce "%/", which parses back to one empty key, and values {""} produce a tail of "/", which split with limit -1 turns into one empty value. A null contract class is appended by StringBuilder as "null" and comes back as the string "null". That is acceptable, since the builder never treated null specially.

Walking the documented example through the new lines: "#X%b/%k1/%t#a/v1/v2" has REPLAY_KEYS_END at index 9. That gives the head "X%b/%k1/" and the tail "/v1/v2". The first "%" in the head is at 1, so the contract class is "X". The head continues with "%b/" at 1, so adjusted is true and the key scan starts at 4. There a "%" opens a key that runs to the "/" at 7, giving "k1", and the scan ends at 8, the head's length. The tail gives {"v1", "v2"}. A second example: "#Y%c/%t#a" gives contract class "Y", adjusted false, no keys and no values. Under the present lines neither string can be read back at all.

Text that is not a replay id returns null rather than throwing. That covers a missing leading "#", a missing "%t#a", a flag other than "%b/" or "%c/", a key without its closing "/", or a tail that does not start with "/". A caller handed an arbitrary string can then test the result without a try block. I chose null over an exception because the class already treats absent things softly, for example by logging and moving on when a pan date is missing.

Nothing else in the class changes. createEmpty, buildRequest and buildRequestAt are untouched, and buildReplayId keeps its signature and output, so the TimeSeriesKey constructor compiles and builds the same ids as before. I need one new import, java.util.ArrayList, for collecting keys of unknown count. List is already imported. I also update the comment at the top of the file and the buildReplayId javadoc so they mention the reverse direction.

A test should pin down round-trips for the documented example, for no keys and no values, for null arrays (expecting empty arrays back), and for empty-string keys and values. It should also check that buildReplayId still returns exactly "#X%b/%k1/%t#a/v1/v2" and the "%c" variant. Finally, it should confirm that parseReplayId returns null for null input, for "X%b/%t#a" without the prefix, for "#X%d/%t#a", for "#X%b/k1/%t#a" where a key lacks its "%", and for "#X%b/%t#av1" where the tail lacks its "/".

@@ -2,7 +2,7 @@
  * Builds the outgoing chart messages. One is an empty message that carries only an identifier. The
  * other is a full subscription request whose fields come from a time-series key, a subscriber, a
  * bar limit and an optional pan start date. The class also formats a replay id string from a
- * contract class, an adjusted flag, keys and values.
+ * contract class, an adjusted flag, keys and values, and can read such an id back into its parts.
  */
 package study;
 
@@ -14,9 +14,17 @@
 import messages.Message2;
 import messages.fields.MessageFields;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartRequest extends Message2 {
+  private static final String REPLAY_PREFIX = "#";
+  private static final String REPLAY_ADJUSTED = "%b";
+  private static final String REPLAY_UNADJUSTED = "%c";
+  private static final String REPLAY_SEPARATOR = "/";
+  private static final String REPLAY_KEY_MARK = "%";
+  private static final String REPLAY_KEYS_END = "%t#a";
+
   public ChartRequest() {
     super("w");
   }
@@ -89,32 +97,122 @@
 
   /**
    * Example: class X, adjusted true, keys {k1} and values {v1, v2} give "#X%b/%k1/%t#a/v1/v2". A
-   * null array just skips its loop.
+   * null array just skips its loop. parseReplayId reads such an id back.
    */
   public static String buildReplayId(String contractClass, boolean adjusted, String[] keys, String[]
       values) {
     StringBuilder buffer = new StringBuilder();
-    buffer.append("#");
+    buffer.append(REPLAY_PREFIX);
     buffer.append(contractClass);
-    buffer.append(adjusted ? "%b" : "%c");
-    buffer.append("/");
+    buffer.append(adjusted ? REPLAY_ADJUSTED : REPLAY_UNADJUSTED);
+    buffer.append(REPLAY_SEPARATOR);
     if (keys != null) {
       for (int i = 0; i < keys.length; i++) {
-        buffer.append("%");
+        buffer.append(REPLAY_KEY_MARK);
         buffer.append(keys[i]);
-        buffer.append("/");
-      }
-    }
-    buffer.append("%t");
-    buffer.append("#");
-    buffer.append("a");
+        buffer.append(REPLAY_SEPARATOR);
+      }
+    }
+    buffer.append(REPLAY_KEYS_END);
     if (values != null) {
       for (int i = 0; i < values.length; i++) {
-        buffer.append("/");
+        buffer.append(REPLAY_SEPARATOR);
         buffer.append(values[i]);
       }
     }
     return buffer.toString();
   }
 
+  /**
+   * Reverses buildReplayId, or returns null when the text does not have the replay id layout. The
+   * layout escapes nothing, so the parts are assumed to hold no "%", "/" or "#" of their own. A null
+   * keys or values array given to buildReplayId comes back as an empty one.
+   */
+  public static ReplayId parseReplayId(String replayId) {
+    if (replayId == null || !replayId.startsWith(REPLAY_PREFIX)) {
+      return null;
+    }
+    int keysEnd = replayId.indexOf(REPLAY_KEYS_END, REPLAY_PREFIX.length());
+    if (keysEnd < 0) {
+      return null;
+    }
+    String head = replayId.substring(REPLAY_PREFIX.length(), keysEnd);
+    String tail = replayId.substring(keysEnd + REPLAY_KEYS_END.length());
+
+    int flagStart = head.indexOf(REPLAY_KEY_MARK);
+    if (flagStart < 0) {
+      return null;
+    }
+    String contractClass = head.substring(0, flagStart);
+    boolean adjusted;
+    if (head.startsWith(REPLAY_ADJUSTED + REPLAY_SEPARATOR, flagStart)) {
+      adjusted = true;
+    }
+    else if (head.startsWith(REPLAY_UNADJUSTED + REPLAY_SEPARATOR, flagStart)) {
+      adjusted = false;
+    }
+    else {
+      return null;
+    }
+
+    List<String> keys = new ArrayList<String>();
+    int pos = flagStart + REPLAY_ADJUSTED.length() + REPLAY_SEPARATOR.length();
+    while (pos < head.length()) {
+      if (!head.startsWith(REPLAY_KEY_MARK, pos)) {
+        return null;
+      }
+      int keyEnd = head.indexOf(REPLAY_SEPARATOR, pos + REPLAY_KEY_MARK.length());
+      if (keyEnd < 0) {
+        return null;
+      }
+      keys.add(head.substring(pos + REPLAY_KEY_MARK.length(), keyEnd));
+      pos = keyEnd + REPLAY_SEPARATOR.length();
+    }
+
+    String[] values;
+    if (tail.length() == 0) {
+      values = new String[0];
+    }
+    else if (tail.startsWith(REPLAY_SEPARATOR)) {
+      values = tail.substring(REPLAY_SEPARATOR.length()).split(REPLAY_SEPARATOR, -1);
+    }
+    else {
+      return null;
+    }
+    return new ReplayId(contractClass, adjusted, keys.toArray(new String[keys.size()]), values);
+  }
+
+  /**
+   * The parts of a replay id, as they were given to buildReplayId.
+   */
+  public static final class ReplayId {
+    private final String contractClass;
+    private final boolean adjusted;
+    private final String[] keys;
+    private final String[] values;
+
+    ReplayId(String contractClass, boolean adjusted, String[] keys, String[] values) {
+      this.contractClass = contractClass;
+      this.adjusted = adjusted;
+      this.keys = keys;
+      this.values = values;
+    }
+
+    public String getContractClass() {
+      return contractClass;
+    }
+
+    public boolean isAdjusted() {
+      return adjusted;
+    }
+
+    public String[] getKeys() {
+      return keys.clone();
+    }
+
+    public String[] getValues() {
+      return values.clone();
+    }
+  }
+
 }
